The calendar tests only ever check that an activity which should show up does show up. Nothing checks the other side: that an activity stored for someone who is neither the logged-in user nor a selected coach client leaves the month unmarked. A calendar that marked every stored activity regardless of owner would pass every test here. I want a case that pins this down, using the same steps the app takes to open the calendar. If no calendar page for the current month is found, the tests should fail with a clear message instead of a bare null-pointer error.

Today everything goes through one private helper, openMarkedDay. It logs in user 7 by writing the profile prefs. It inserts definition 145 and stores one ExerciseEntry for the given owner at DateTime.now(). Then it opens ActivityCalendarActivity with the same intent flags Navigator.openActivityCalendar uses, finds the grid of the page fragment whose selected month equals now.getMonth(), and polls up to 50 times for a cell whose icon_container has children. After that it asserts exactly one marked cell, taps it and returns the diary intent. The first test calls it with owner 7. The coach test calls it with owner 8 after selecting client 8.

Both callers are positive cases: the stored activity belongs to the person whose calendar is on screen. The coach test's own comment says the stored activity "belongs to the selected client rather than to user 7", so ownership clearly matters to the screen, yet no test exercises an owner that should not be shown. If the calendar's query ignored the owner column, both existing tests would still pass, because each stores exactly one activity and expects one mark. The gap is the negative case.

Because openMarkedDay is one block, a negative test cannot reuse it. It asserts one mark and then taps, so a run with no marks would fail before it returned. Copying its first half into a new test would duplicate about thirty lines of setup, including the long ExerciseEntry constructor call. So I am splitting the helper along the seams its own comments already mark: storing today's activity, opening the calendar as the app does, finding the current month's grid, and polling that grid for marked cells. openMarkedDay then becomes a short sequence of these four calls, followed by the assertions and the tap it already has. The new test uses the first three steps and asserts that the poll finds nothing.

The storing helper keeps the login of user 7, the insert of definition 145, the entry with the owner as fourth argument, and the blocking insert. It returns the DateTime it stored for, because both the grid lookup and the later day-of-month and isSameDay assertions need that same value. Calling DateTime.now() again later could straddle midnight. The opening helper builds the intent from a date, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and returns the set-up activity. openMarkedDay still needs the activity itself, because shadowOf(screen).getNextStartedActivity() reads the started intent from it.

The grid helper keeps the existing loop over getSupportFragmentManager().getFragments() and the month comparison, including the behaviour that a later matching page overwrites an earlier one. The one change is what happens when nothing matches. Today grid stays null and the first grid.getChildCount() throws a NullPointerException, which the comment openly accepts. With the lookup in its own helper, an assertNotNull right before the return costs one line and turns that failure into a readable message. This needs a new static import of assertNotNull next to assertEquals. It is the only sharpening outside the new case, and it loosens nothing: a missing page still fails the test.

The polling helper takes the number of passes as a parameter rather than hard-coding 50 inside it. Both callers pass 50, so behaviour is unchanged, but the count now shows at the call site. That matters for the negative case, whose run time depends on it. The loop condition i < passes && marked.isEmpty() stays as it is. In the positive case it still stops on the first pass that finds any marked cell, and only that pass contributes cells, so assertEquals(1, marked.size()) still means one marked cell in one scan.

In the new test, owner 9 is stored while user 7 is logged in, and no coach client is selected. I call storeActivityToday(9), open the calendar on the returned date, and assert that markedDays over the current month's grid with 50 passes returns an empty list. Nothing is marked, so the loop never exits early and runs all 50 passes. Each pass sleeps 50 ms in idle(), so this one test spends roughly two and a half seconds polling. I accept that: stopping earlier would risk a false pass if marks for a foreign owner arrived late.

A negative assertion on asynchronous loading can pass for the wrong reason: if marks simply never load in time, "no marks" proves nothing. That is why the new test and openMarkedDay share the same poll with the same pass count. The positive tests show that, under identical setup and 50 passes, a mark for the right owner does appear. If loading broke, the positive tests would fail alongside the negative one passing, so the pair stays meaningful.

Two examples under the present lines. openMarkedDay(7) ends with one marked cell whose date text is today's day of month, and returns the diary intent. There is no way to ask what happens for owner 9 without it failing on assertEquals(1, ...) with actual 0, assuming the calendar filters by owner as it probably does. Under the new lines, openMarkedDay(7) produces the same single mark, the same tap and the same returned intent. The new test with owner 9 expects a list of size 0 after 50 passes and passes if the calendar ignores the foreign activity.

Whether the screen actually filters by owner for a non-coach build is an inference from the coach test's wording, not something I can read off these lines. It still has to be confirmed by running the new case. If the calendar turned out to show all stored activities, this test would correctly expose that, which is exactly what it is for.

Preferences: the new test writes the same login prefs through the shared helper and does not touch selected_coach_client.user_id. It runs under the default application rather than the CoachBuild config. Robolectric normally gives each test a fresh application and preferences, so the coach test's client selection should not leak into it.

Nothing visible from outside changes. The three test method names stay. openMarkedDay keeps its signature and its returned intent, and the coach test still builds ActivityDiaryActivity from openMarkedDay(8). The helpers are private and static like the existing ones. The paging test is untouched apart from the new method being placed after it.

Comments need care. The header comment describes openMarkedDay step by step. That description stays true, since the steps are the same, now delegated. I extend it with one sentence about the new test so the file's overview stays complete. The old "if none matches, grid stays null and the loop below throws" becomes false once the assert is in place, so it is reworded to say the lookup fails with a message. The comment about marks loading asynchronously moves with the loop into the polling helper, adjusted to say it stops as soon as a pass finds any marked cell, which is what the condition does.

What the new case pins down is narrow and deliberate: on the month of a stored activity, the logged-in user's calendar marks no day for an activity that is neither theirs nor their selected client's. It does not assert anything about other months, about pages adjacent to the current one, or about the diary, which stays the positive tests' job.

@@ -4,11 +4,14 @@
  * grid on the page fragment for the current month. It then taps the one marked day and returns the
  * diary intent it started. The coach test reuses that intent under a coach application build, with
  * a selected client, to open the client's diary. The paging test checks that the selected date
- * survives moving one page forward and back.
+ * survives moving one page forward and back. A last test stores an activity for a user who is
+ * neither logged in nor a selected coach client, and checks that the current month's grid marks
+ * no day for it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,46 +98,22 @@
         assertEquals(31, screen.getSelectedDate().getDayOfMonth());
     }
 
+    /** An activity stored for another user leaves the logged-in user's month unmarked. */
+    @Test
+    public void otherUsersActivityIsNotMarked() throws Exception {
+        // Owner 9 is neither the logged-in user 7 nor a selected coach client.
+        DateTime now = storeActivityToday(9);
+        ActivityCalendarActivity screen = openCalendar(now);
+        // No mark ends the polling early, so all passes run; the positive tests use the same
+        // count and show that it is enough for a mark of the right owner to appear.
+        assertEquals(0, markedDays(monthGrid(screen, now), 50).size());
+    }
+
     /** Stores an activity of the given user today, opens the calendar as the app does, taps the marked day; gives the diary intent. */
     private static Intent openMarkedDay(int owner) throws Exception {
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "calendar@example.com").putInt("profile.userid", 7).commit();
-        // Definition 145 is the one the entry below references.
-        ActivityDefinitionRows.insert(145L, "Rowing", 0);
-        DateTime now = DateTime.now();
-        // The fourth argument is the owner, so the same helper can store the activity for the user
-        // or for a client.
-        ExerciseEntry entry = new ExerciseEntry(null, null, 145L, owner, 0, 0, new TimeSpan(600, TimeUnit.SECONDS), false, 80,
-                new Speed(0f, null), new Distance(0f, null), null, null, null, null, null, 1, now, now, null, SetType.REPS,
-                null, null, null, false, null, true, false);
-        // Blocking on the insert makes sure the row exists before the calendar queries.
-        new InsertActivityInstance(Collections.singletonList(entry)).execute().toBlocking().value();
-
-        // As Navigator.openActivityCalendar opens it.
-        Intent intent = ActivityCalendarActivity.createIntent(RuntimeEnvironment.getApplication(), now, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityCalendarActivity screen = Robolectric.buildActivity(ActivityCalendarActivity.class, intent).setup().get();
-        ViewGroup grid = null;
-        // The fragment manager can hold pages for several months, so the page is chosen by its
-        // selected month; if none matches, grid stays null and the loop below throws.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ActivityCalendarPageFragment
-                    && ((ActivityCalendarPageFragment) page).getSelectedDate().getMonth() == now.getMonth()) {
-                grid = page.getView().findViewById(R.id.grid);
-            }
-        }
-        List<View> marked = new ArrayList<>();
-        // Marks load asynchronously; each pass scans the whole grid, and the loop stops as soon as
-        // any marked cell is found.
-        for (int i = 0; i < 50 && marked.isEmpty(); i++) {
-            idle();
-            for (int c = 0; c < grid.getChildCount(); c++) {
-                // A day counts as marked when its icon container has at least one child.
-                if (((ViewGroup) grid.getChildAt(c).findViewById(R.id.icon_container)).getChildCount() > 0) {
-                    marked.add(grid.getChildAt(c));
-                }
-            }
-        }
+        DateTime now = storeActivityToday(owner);
+        ActivityCalendarActivity screen = openCalendar(now);
+        List<View> marked = markedDays(monthGrid(screen, now), 50);
         // Exactly one cell may be marked, since only one activity was stored.
         assertEquals(1, marked.size());
         assertEquals(String.valueOf(now.getDayOfMonth()), ((TextView) marked.get(0).findViewById(R.id.date)).getText().toString());
@@ -150,6 +129,62 @@
         return diary;
     }
 
+    /** Logs in user 7 and stores one activity of the given owner today; gives the moment it was stored for. */
+    private static DateTime storeActivityToday(int owner) throws Exception {
+        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
+                .putString("profile.email", "calendar@example.com").putInt("profile.userid", 7).commit();
+        // Definition 145 is the one the entry below references.
+        ActivityDefinitionRows.insert(145L, "Rowing", 0);
+        DateTime now = DateTime.now();
+        // The fourth argument is the owner, so the same helper can store the activity for the user,
+        // for a client or for somebody else.
+        ExerciseEntry entry = new ExerciseEntry(null, null, 145L, owner, 0, 0, new TimeSpan(600, TimeUnit.SECONDS), false, 80,
+                new Speed(0f, null), new Distance(0f, null), null, null, null, null, null, 1, now, now, null, SetType.REPS,
+                null, null, null, false, null, true, false);
+        // Blocking on the insert makes sure the row exists before the calendar queries.
+        new InsertActivityInstance(Collections.singletonList(entry)).execute().toBlocking().value();
+        return now;
+    }
+
+    /** Opens the month calendar on the given date, as Navigator.openActivityCalendar opens it. */
+    private static ActivityCalendarActivity openCalendar(DateTime date) {
+        Intent intent = ActivityCalendarActivity.createIntent(RuntimeEnvironment.getApplication(), date, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(ActivityCalendarActivity.class, intent).setup().get();
+    }
+
+    /** Finds the day grid on the page fragment whose selected month is the month of the given date. */
+    private static ViewGroup monthGrid(ActivityCalendarActivity screen, DateTime date) {
+        ViewGroup grid = null;
+        // The fragment manager can hold pages for several months, so the page is chosen by its
+        // selected month; if none matches, the lookup fails with a message.
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ActivityCalendarPageFragment
+                    && ((ActivityCalendarPageFragment) page).getSelectedDate().getMonth() == date.getMonth()) {
+                grid = page.getView().findViewById(R.id.grid);
+            }
+        }
+        assertNotNull("no calendar page shows the month of the given date", grid);
+        return grid;
+    }
+
+    /** Polls the grid for up to the given number of passes; gives the marked day cells of the first pass that finds any. */
+    private static List<View> markedDays(ViewGroup grid, int passes) throws InterruptedException {
+        List<View> marked = new ArrayList<>();
+        // Marks load asynchronously; each pass scans the whole grid, and the loop stops as soon as
+        // a pass finds any marked cell.
+        for (int i = 0; i < passes && marked.isEmpty(); i++) {
+            idle();
+            for (int c = 0; c < grid.getChildCount(); c++) {
+                // A day counts as marked when its icon container has at least one child.
+                if (((ViewGroup) grid.getChildAt(c).findViewById(R.id.icon_container)).getChildCount() > 0) {
+                    marked.add(grid.getChildAt(c));
+                }
+            }
+        }
+        return marked;
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
